When closing a workday fails for a reason other than being offline, the user sees only the raw error text, or a generic "Error al cerrar jornada", even if the workday itself was already closed and only an inventory adjustment failed. In that case the error message should say that the workday is closed and how many adjustments are applied and unconfirmed. Other failures should keep their current text.

The function keeps two local progress markers, closeSent and appliedAdjustments, which start at false and 0. According to their comment, the offline branch uses them so that work the server already received is not queued again. The other failure branch ignores them: it writes t.message, or "Error al cerrar jornada" when there is no message. A rejected close and a close that went through before an inventory adjustment failed therefore look the same to the user. The fallback text is even wrong in the second case, because it blames the step that succeeded.

This matters because the natural reaction to an error is to try again. Both markers are local, so a second run starts from false and 0 and knows nothing about what the first run achieved. It would probably send the close and the applied adjustments once more. Telling the user where the run stopped lets them check the inventory first. Queuing the remainder, as the offline branch does, is not a good answer here: an error that is not a connection problem may well be a rejection, and it would probably fail again during sync. Setting closingDone would hide the failure altogether. So I keep the state handling as it is and only make the message more precise.

When closeSent is false, the text stays exactly as it is today. When it is true, a private helper builds the message from appliedAdjustments, the size of pendingInventoryAdjustments and the original t.message. Suppose three adjustments are pending, one is applied and the next fails with "Stock insuficiente". Today errorMessage holds just "Stock insuficiente". With the change it reads "La jornada ya se cerró, pero falta confirmar 2 ajustes de inventario (aplicados: 1 de 3). Revisa el inventario antes de repetir el cierre. Detalle: Stock insuficiente". If the same error arrives with closeSent still false, the user sees "Stock insuficiente" both before and after.

Some details need care. The adjustment that failed is included in the unconfirmed count, and I say "confirmar" rather than claim it was not applied, because an error does not prove that the server ignored the call. When exactly one is left, the noun has to be singular. A missing message after a sent close must not fall back to "Error al cerrar jornada", so the detail becomes "Error al ajustar inventario" there. The comment above the markers should also mention their second reader.

Tests should pin down four cases: a failure before the close is sent, with and without a message, keeps the present text; a failure with several adjustments left gives the plural form and the right counts; a failure on the last one gives "1 ajuste"; and a null message after the close uses the inventory fallback. In all of them closingDone should not be set by this branch, and loading should end as false. Any code that compares errorMessage with a server text still has to be checked, since the partial case now wraps that text.

@@ -26,8 +26,9 @@
     errorMessage: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
-    // These counters record progress on the online path; the offline branch reads them so work the
-    // server already received is not queued again.
+    // These counters record progress on the online path. The offline branch reads them so work the
+    // server already received is not queued again; the error branch reads them to tell the user
+    // when the workday was closed but some adjustments were not confirmed.
     var closeSent = false
     var appliedAdjustments = 0
     runCatching {
@@ -92,9 +93,34 @@
             // pending.
             closingDone.value = true
         } else {
-            errorMessage.value = t.message ?: "Error al cerrar jornada"
+            errorMessage.value =
+                if (closeSent) {
+                    partialCloseMessage(
+                        applied = appliedAdjustments,
+                        total = pendingInventoryAdjustments.value.size,
+                        detail = t.message,
+                    )
+                } else {
+                    t.message ?: "Error al cerrar jornada"
+                }
         }
     }
     // Reached after success, offline queuing or an error message alike.
     loading.value = false
 }
+
+/**
+ * Mensaje para un cierre parcial: la jornada ya se cerró, pero falló un ajuste de inventario.
+ */
+private fun partialCloseMessage(
+    applied: Int,
+    total: Int,
+    detail: String?,
+): String {
+    // Includes the adjustment that failed: an error does not prove the server ignored it.
+    val unconfirmed = total - applied
+    val noun = if (unconfirmed == 1) "ajuste" else "ajustes"
+    return "La jornada ya se cerró, pero falta confirmar $unconfirmed $noun de inventario " +
+        "(aplicados: $applied de $total). Revisa el inventario antes de repetir el cierre. " +
+        "Detalle: ${detail ?: "Error al ajustar inventario"}"
+}
